Each step of the valve and sensor setup walkthroughs passes an image scale type to this fragment, but the fragment never applies it. The value only decides whether the image gets one hard-coded 233 by 228 box, and only for CENTER_INSIDE. Any other scale type is silently ignored, and a step cannot ask for its own image size. Each step should be able to control how its image is drawn: the requested scale type is actually used, and an optional per-step size is honoured. Steps that pass no scale type or size must keep looking exactly as they do today.

Today newInstance stores an imgScaleType in the bundle next to the other ids, and callers fill it with an ImageView.ScaleType ordinal. In onCreateView that value is compared to CENTER_INSIDE's ordinal and to nothing else. When it matches, the image's RelativeLayout.LayoutParams get a width of 233 and a height of 228, both converted through Util.applyDimension. When it does not match, nothing happens. The comment right above that block admits that the ScaleType itself is never set. So the argument's name promises more than it does. A step that asks for FIT_CENTER or CENTER_CROP gets whatever scale type its layout declares, and a step that wants a different image box has no way to say so. The only sizing is those two literals, which are buried in the method.

I want two things here, and they serve one purpose: the step's own arguments should decide how its image is drawn. The first is that the scale type the caller hands over is really applied with setScaleType. The second is that a step can give its image an explicit width and height in dp. CENTER_INSIDE should keep its familiar 233 by 228 box when no size is given.

The first question is what the ordinal 0 should mean. MATRIX is the first ScaleType constant, so its ordinal is 0, and 0 is also what getInt returns for a missing key. Honouring 0 literally would switch every step that passes 0 to MATRIX, probably including steps whose layouts set their own scale type, and their images would jump to the top-left corner unscaled. I treat 0 as "keep the layout's scale type", and do the same for anything negative or beyond the end of ScaleType.values(). A small helper, resolveScaleType, returns null in those cases, so an out-of-range number from a step table cannot throw an ArrayIndexOutOfBoundsException during inflation. Real MATRIX scaling is not something a walkthrough image needs, so giving up that one value costs nothing.

For the size I add an overload of newInstance with two more ints, imgWidthDp and imgHeightDp, and I put them in the bundle under their own keys. The existing eleven-argument newInstance stays public with the same signature. It now delegates to the new overload with 0 and 0. Both adapters call that eleven-argument form with iobj.get values, position and getCount(), so they keep compiling and keep producing the same bundle plus two zero entries. I thought about replacing the long int list with a builder or a step object. That would touch both adapters and the way their step tables are shaped, which is far more than this need calls for. A second overload fits the pattern the class already uses.

The sizing moves into applyImageSize. If both requested sides are 0 or less, it falls back to today's rule: only a CENTER_INSIDE step gets resized, to CENTER_INSIDE_WIDTH_DP by CENTER_INSIDE_HEIGHT_DP. Those two constants hold the 233 and 228 that are now written inline. If either side is positive, that side is converted with Util.applyDimension and written into the layout params, and a side that is 0 or less keeps what the layout gave it. So a caller can fix only the width and still let the height come from the XML.

I keep the cast to RelativeLayout.LayoutParams, exactly as the current block does. Switching to ViewGroup.LayoutParams would work as well, because width and height live there. But the step layouts are probably all RelativeLayout-based, since the present cast already depends on that, and changing the cast is a separate concern. The RelativeLayout import therefore stays in use.

Here is an example. A step passes the CENTER_INSIDE ordinal through the old overload. Today the image box becomes 233 by 228 dp and the scale type is whatever the layout says. With the new lines, resolveScaleType returns CENTER_INSIDE, setScaleType(CENTER_INSIDE) is called, and applyImageSize sees 0 and 0 and applies the same 233 by 228 box. The size is identical, and the drawing now matches what the step asked for.

A second example is a step that passes the FIT_CENTER ordinal. Today nothing about the image changes. Afterwards the image gets setScaleType(FIT_CENTER), and its size stays with the layout because no dimensions were given and the scale type is not CENTER_INSIDE. This is the one behaviour change that existing callers can notice: a nonzero, in-range scale type that used to be ignored now takes effect. That is exactly what the task asks for, and the task says so.

A third example uses the new overload with the CENTER_INSIDE ordinal, a width of 200 and a height of 0. Only the width is set, to Util.applyDimension(200, ...), and the height keeps its layout value. The 233 by 228 fallback does not kick in, because a size was requested.

Arguments created before this change, or by any code that builds the bundle another way, lack the imgWidthDp and imgHeightDp keys. getInt reads them as 0, so they fall into the fallback path, which matches current behaviour. I extend the comment at the top of onCreateView, the one that explains what missing keys mean, so it says this too. The comment above the image block is rewritten, because its claim that the ScaleType is never set stops being true. The class header and the javadoc of newInstance also gain a mention of the scale type and image size, so that none of them go stale.

Nothing else in onCreateView moves. Button visibility, the subtitle and legend handling, the progress computation and the typefaces keep their current lines. Both helpers are private: resolveScaleType is static because it needs no state, and applyImageSize is an instance method because it calls getResources(). blinkMoveNextStep and onPause are left alone.

A test should pin down several things. Ordinal 0, a negative value and values.length all leave the inflated image's scale type untouched. The CENTER_INSIDE ordinal with no size gives a 233 by 228 dp box and the CENTER_INSIDE scale type. A FIT_CENTER request sets the scale type but not the size. An explicit width with a zero height changes only the width. And the eleven-argument newInstance produces a bundle whose imgWidthDp and imgHeightDp are 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of the valve setup walkthrough, and its whole content comes from integer
- * arguments. newInstance packs the layout, title, subtitle, image, action text, legend and
- * visibility flags into the arguments bundle. onCreateView reads them back to fill and size the
- * views and set the step's progress. blinkMoveNextStep lets the flow move on from this step
+ * arguments. newInstance packs the layout, title, subtitle, image, image scale type and size,
+ * action text, legend and visibility flags into the arguments bundle. onCreateView reads them
+ * back to fill and size the views, draw the image as the step asks and set the step's progress.
+ * blinkMoveNextStep lets the flow move on from this step
  * without any condition.
  */
 package com.normefen.apps.edyn.fragments;
@@ -25,11 +26,18 @@
 
 public class ValveBlinkUpStepsFragment extends WalkThroughFragment implements IMoveToNextStep {
 
+    // Image box, in dp, that a CENTER_INSIDE step gets when no size is passed to newInstance.
+    private static final int CENTER_INSIDE_WIDTH_DP = 233;
+    private static final int CENTER_INSIDE_HEIGHT_DP = 228;
+
     /**
      * Every screen detail is passed as an id or flag, so the same class renders every step. A
-     * value of 0 means no subtitle or legend, and 1 hides the back or close button.
+     * value of 0 means no subtitle or legend, and 1 hides the back or close button. imgScaleType
+     * is an ImageView.ScaleType ordinal; 0 (MATRIX) or a value outside the enum keeps the layout's
+     * scale type. imgWidthDp and imgHeightDp size the image in dp; 0 or less keeps the layout's
+     * size on that side, and when both are 0 a CENTER_INSIDE step gets a 233 by 228 box.
      */
-    public static Fragment newInstance (int titleId, int subTitleId, int imgId, int actionId, int position, int count, int layoutId, int legendId, int hideBack, int hideAbort, int imgScaleType) {
+    public static Fragment newInstance (int titleId, int subTitleId, int imgId, int actionId, int position, int count, int layoutId, int legendId, int hideBack, int hideAbort, int imgScaleType, int imgWidthDp, int imgHeightDp) {
         ValveBlinkUpStepsFragment fragment = new ValveBlinkUpStepsFragment();
         Bundle args = new Bundle();
         args.putInt("titleId", titleId);
@@ -43,8 +51,18 @@
         args.putInt("hideBack", hideBack);
         args.putInt("hideAbort", hideAbort);
         args.putInt("imgScaleType", imgScaleType);
+        args.putInt("imgWidthDp", imgWidthDp);
+        args.putInt("imgHeightDp", imgHeightDp);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as the overload above, with no explicit image size: the layout's size is kept, except
+     * for the 233 by 228 box given to CENTER_INSIDE steps.
+     */
+    public static Fragment newInstance (int titleId, int subTitleId, int imgId, int actionId, int position, int count, int layoutId, int legendId, int hideBack, int hideAbort, int imgScaleType) {
+        return newInstance(titleId, subTitleId, imgId, actionId, position, count, layoutId, legendId, hideBack, hideAbort, imgScaleType, 0, 0);
     }
 
     public ValveBlinkUpStepsFragment() { }
@@ -59,9 +77,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Keys missing from the bundle read as 0, which keeps both buttons visible and drops the
-        // subtitle. The bundle itself must come from newInstance, because null arguments fail
-        // here.
+        // Keys missing from the bundle read as 0, which keeps both buttons visible, drops the
+        // subtitle and leaves the image's scale type and size to the layout. The bundle itself
+        // must come from newInstance, because null arguments fail here.
         Bundle args = getArguments();
         View rootView = inflater.inflate(args.getInt("layoutId"), container, false);
         TextView titleV = (TextView) rootView.findViewById(R.id.titleV);
@@ -90,15 +108,14 @@
            subTitleV.setVisibility(View.GONE);
         }
         imageV.setImageResource(args.getInt("imgId"));
-        // The scale type comes in as an enum ordinal. For CENTER_INSIDE only the size changes, to
-        // 233 by 228 as converted by Util.applyDimension. The ScaleType itself is not set in this
-        // method.
-        if (ImageView.ScaleType.CENTER_INSIDE.ordinal() == args.getInt("imgScaleType")) {
-            RelativeLayout.LayoutParams imageVParams = (RelativeLayout.LayoutParams) imageV.getLayoutParams();
-            imageVParams.width = Util.applyDimension(233, getResources());
-            imageVParams.height = Util.applyDimension(228, getResources());
-            imageV.setLayoutParams(imageVParams);
+        // The scale type comes in as an enum ordinal and is applied to the image; MATRIX (0) and
+        // values outside the enum keep the layout's own scale type. The size follows the step's
+        // requested dp values, or the CENTER_INSIDE box when none are given.
+        ImageView.ScaleType scaleType = resolveScaleType(args.getInt("imgScaleType"));
+        if (scaleType != null) {
+            imageV.setScaleType(scaleType);
         }
+        applyImageSize(imageV, scaleType, args.getInt("imgWidthDp"), args.getInt("imgHeightDp"));
 
         actionButton.setText(args.getInt("actionId"));
         ProgressBar pb = (ProgressBar) rootView.findViewById(R.id.progressBarV);
@@ -121,6 +138,40 @@
         return rootView;
     }
 
+    /**
+     * Maps the ordinal passed to newInstance back to a ScaleType. Returns null for 0 (MATRIX) and
+     * for values outside the enum, so the layout's scale type is kept.
+     */
+    private static ImageView.ScaleType resolveScaleType(int ordinal) {
+        ImageView.ScaleType[] types = ImageView.ScaleType.values();
+        if (ordinal <= ImageView.ScaleType.MATRIX.ordinal() || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Sizes the image from the requested dp values. A side of 0 or less keeps the layout's value;
+     * with no size at all only a CENTER_INSIDE image is resized, to the default box.
+     */
+    private void applyImageSize(ImageView imageV, ImageView.ScaleType scaleType, int widthDp, int heightDp) {
+        if (widthDp <= 0 && heightDp <= 0) {
+            if (scaleType != ImageView.ScaleType.CENTER_INSIDE) {
+                return;
+            }
+            widthDp = CENTER_INSIDE_WIDTH_DP;
+            heightDp = CENTER_INSIDE_HEIGHT_DP;
+        }
+        RelativeLayout.LayoutParams imageVParams = (RelativeLayout.LayoutParams) imageV.getLayoutParams();
+        if (widthDp > 0) {
+            imageVParams.width = Util.applyDimension(widthDp, getResources());
+        }
+        if (heightDp > 0) {
+            imageVParams.height = Util.applyDimension(heightDp, getResources());
+        }
+        imageV.setLayoutParams(imageVParams);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
